Loading a repair request's details is one-shot today: one call sends one request, so someone who keeps the detail page open goes on looking at an old state until the page asks again. Please offer a way to watch the details of one repair request. It should repeat the request after a pause the caller chooses, for as long as the caller stays subscribed, and deliver a detail only when its payload differs from the one before. Replies without a payload are always passed on, and a failure ends the watch. The existing single load must behave exactly as now.

At present doGetRepairDeviceDetails sets the gateway domain and the path, posts the input through addPostJsonRequest, and goes straight on to turn the reply into a DgRepairDeviceDetailResult. One call means one post. Nothing here asks again, so a screen that wants to follow the progress of a repair has to build its own timer around this method.

A caller can do that, but badly. What the method hands back is the parsed result, while the text it was parsed from stays inside. Whether two rounds brought the same detail is easiest to decide on that text, and only this class holds it. Comparing results outside would depend on the result bean defining equality, which I would have to check first. That is why repeating the request and dropping repeats both belong in the model rather than in the presenter.

To do this without duplicating the chain, I separate the method into its two natural halves. One private method keeps the domain, the path and the post, and returns the raw pairs of MetaBean and payload. Another takes a stream of such pairs and runs the existing conversion on it. The single load becomes the second applied to the first, with the same input, the same path and the same operators in the same order, so its callers get what they get today. The watch feeds a repeating stream of raw pairs into that same conversion, which keeps a single definition of how a reply becomes a detail.

For the repetition I choose repeatWhen with a delay over an interval. An interval ticks whether or not the previous request has come back, so a slow gateway would need extra handling for ticks that pile up. With repeatWhen the pause starts once a round has completed, so two rounds of one watch never overlap. The request is built inside defer, because I don't want to rely on the observable from addPostJsonRequest being safe to subscribe to twice; each round makes a new one. I also take just one reply per round, so a round completes after its reply even if the underlying observable stays open.

Threads need some care. The delay in RxJava runs on the computation scheduler by default, so without further measures the second and later requests would start there. Placing subscribeOn with the io scheduler directly on the deferred request, before repeatWhen, moves every round to io, not only the first. Delivery on the main thread is what the head comment promises for the request, and the watch goes through the same conversion, so it follows the same route.

The comparison looks only at the previous payload. Suppose four rounds bring {"status":1}, {"status":1}, {"status":1} and {"status":2}. Under the present lines four separate calls pass all four replies to the conversion, and the middle two carry nothing new. Under the new lines one watch passes on the first and the fourth, so the subscriber sees two details. If a fifth round brings {"status":1} again, it is delivered, because it differs from the fourth.

A missing payload needs its own rule. If null simply counted as equal to null, an accepted empty reply followed by a refused empty one would look like a repeat, and the refusal would be lost before BaseModel.toObservable could judge its meta. So a reply without a payload gets a fresh object as its key and is never skipped. The cost is that a run of empty replies is delivered every time, which seems the safer side to err on. One narrow case remains: a refused reply with exactly the text of the previous payload is passed over, and the next round asks again. Any other failure, in transport or in the meta, should end the watch as an error, and the caller decides whether to start a new one.

The presenter is typed on DgRepairDeviceDetailModel itself, so it can reach the new public method without any change to the contract interface. Two comments need attention here: the head comment should mention the watch, and the remark beside fromJson speaks of the one result the method emits, which is no longer accurate once the conversion serves many replies.

Tests should pin down the single load first: one post, one detail, then completion. For the watch, a controlled computation scheduler can show that no second request starts before the pause is over, that equal payloads yield one detail, that a changed payload yields another, that empty replies are all passed on, and that unsubscribing during the pause prevents any further request.

@@ -2,7 +2,8 @@
  * Loads the details of one repair request by posting the given input as JSON to a fixed gateway
  * path. The raw payload, when present, is parsed into a single DgRepairDeviceDetailResult and
  * paired with its MetaBean. That pair goes to BaseModel.toObservable. The request is subscribed on
- * the io scheduler and observed on the main thread.
+ * the io scheduler and observed on the main thread. The details can also be watched: the request
+ * is then repeated after a pause, and a payload equal to the previous one is skipped.
  */
 package com.syvero.doorguard.manager.model;
 
@@ -16,8 +17,11 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,12 +34,50 @@
      */
     @Override
     public Observable<DgRepairDeviceDetailResult> doGetRepairDeviceDetails(DgRepairDeviceDetailInput doorGuardCommonInput) {
+        return toDetails(requestDetails(doorGuardCommonInput));
+    }
+
+    /**
+     * Repeats the detail request until the caller unsubscribes or a request fails. The pause
+     * runs from the end of one request to the start of the next.
+     */
+    public Observable<DgRepairDeviceDetailResult> doWatchRepairDeviceDetails(
+            final DgRepairDeviceDetailInput doorGuardCommonInput, final long pause, final TimeUnit unit) {
+        return toDetails(Observable
+                .defer(new Func0<Observable<Pair<MetaBean, Object>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, Object>> call() {
+                        return requestDetails(doorGuardCommonInput).take(1);
+                    }
+                })
+                // Set before repeatWhen, so that every round starts on io and not only the first.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(pause, unit);
+                    }
+                })
+                .distinctUntilChanged(new Func1<Pair<MetaBean, Object>, Object>() {
+                    @Override
+                    public Object call(Pair<MetaBean, Object> reply) {
+                        // Without a payload only the meta tells replies apart, so never skip one.
+                        return reply.second == null ? new Object() : reply.second.toString();
+                    }
+                }));
+    }
+
+    private Observable<Pair<MetaBean, Object>> requestDetails(DgRepairDeviceDetailInput doorGuardCommonInput) {
         //请求数据的网络路径
         String dispatchDomain = "gateway.example";
         // The endpoint is fixed inside the method, so callers pass only the request body.
         String url = "/app/admin/repair/applyDetailList";
         return ToonServiceRxWrapper.getInstance().
-                addPostJsonRequest(dispatchDomain, url, doorGuardCommonInput)
+                addPostJsonRequest(dispatchDomain, url, doorGuardCommonInput);
+    }
+
+    private Observable<DgRepairDeviceDetailResult> toDetails(Observable<Pair<MetaBean, Object>> replies) {
+        return replies
                 //针对请求得到数据做处理
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean,
                         DgRepairDeviceDetailResult>>() {
@@ -49,7 +91,7 @@
                         DgRepairDeviceDetailResult resultData=null;
                         if (metaBeanObjectPair.second != null) {
                             // fromJson parses a single object rather than a list, matching the one
-                            // DgRepairDeviceDetailResult that this method emits.
+                            // DgRepairDeviceDetailResult that each reply stands for.
                             resultData = JsonConversionUtil.fromJson(
                                     metaBeanObjectPair.second.toString(),
                                     DgRepairDeviceDetailResult.class);
